The promotion screen's log does not say whether the promo flag was on, or whether its id was listed at all, although that flag decides the back handling. It is also silent when the WebView is told to step back. Record both, so that back-navigation problems can be diagnosed from the log, and leave the navigation itself as it is.

The flag is evaluated once inside remember, and the result steers back handling for as long as the screen stays composed. Nothing in that block reports the value. The block also asks getFeatureIds whether it contains isPromoFeatureFlag and then throws the answer away. If back presses behave unexpectedly, the log therefore cannot separate a flag that is on from one that is off, nor a flag that is off from one that is not in the id list. The eventFlow collector has a similar gap: it calls navigateBack for every emission without recording that the request arrived or whether the WebView had any history at that moment.

I keep the lookup where it is and return it from remember together with the evaluated flag, so both values come from the same moment. Repeating the lookup later, when the log line is written, could report a list that has changed since the evaluation. Logging directly inside remember would be shorter, but that is a side effect during composition and could report a composition that is never applied. A LaunchedEffect keyed on Unit runs once per applied composition, which matches the lifetime of the remembered pair. Both messages go through logPromotionEvent on the view model, so anything that consumes those events will see the additional entries.

The lookup uses safe calls, so its result can be null when there is no repository instance. I log that null as "unknown" instead of folding it into false, because a missing repository and a missing id point to different causes. In the collector I read canGoBack again just before navigateBack, since the history may have changed between the back press and the emission. The call to navigateBack stays unconditional, so only the log gains information.

Take a flag that evaluates to false with no repository instance. The present lines yield false and log nothing; the new lines still yield false for isPromoFeatureFlagRemote and log "enabled: false, listed: unknown". For an emission that arrives when canGoBack is false, the present collector calls navigateBack silently, while the new one first logs "history available: false" and then makes the same call. A test should pin down one flag entry per composition even after recomposition, the three possible listed values, and one log entry plus one navigateBack call per emission. The flag entry's position relative to other entries logged at screen start should not be asserted, because it is written from a launched coroutine.

@@ -66,13 +66,20 @@
 
     val isPromoFeatureFlag = FeatureFlag("spe-3103-fe-fix-bug-on-promo-screen")
     // remember computes this once while the screen stays composed, so a later flag change does not
-    // switch the back handling on or off mid-screen. The value is true exactly when
-    // FeatureFlags.evaluate returns true.
-    val isPromoFeatureFlagRemote = remember {
+    // switch the back handling on or off mid-screen. isPromoFeatureFlagRemote is true exactly when
+    // FeatureFlags.evaluate returns true. isPromoFeatureFlagListed only serves the log below.
+    val (isPromoFeatureFlagListed, isPromoFeatureFlagRemote) = remember {
         val on: FeatureFlagScope.() -> Boolean = { true }
         val off: FeatureFlagScope.() -> Boolean = { false }
-        FeatureFlagRepositoryHolder.instance?.getFeatureIds()?.contains(isPromoFeatureFlag)
-        if (FeatureFlags.evaluate(isPromoFeatureFlag, 0)) DefaultFeatureFlagScope.on() else DefaultFeatureFlagScope.off()
+        val listed = FeatureFlagRepositoryHolder.instance?.getFeatureIds()?.contains(isPromoFeatureFlag)
+        val enabled = if (FeatureFlags.evaluate(isPromoFeatureFlag, 0)) DefaultFeatureFlagScope.on() else DefaultFeatureFlagScope.off()
+        listed to enabled
+    }
+
+    // Logged once per composition, like the remembered values themselves.
+    LaunchedEffect(Unit) {
+        val listed = isPromoFeatureFlagListed ?: "unknown"
+        viewModel.logPromotionEvent("back handling flag in Promotion Screen, enabled: $isPromoFeatureFlagRemote, listed: $listed")
     }
 
     // A back press steps the WebView back only while it has history. With no history left, the
@@ -104,6 +111,9 @@
     // goBackOnWebView moves the WebView back exactly one page.
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collect {
+            // The history may have changed since the back press, so canGoBack is read again for the log.
+            val hasHistory = webViewNavigator.canGoBack
+            viewModel.logPromotionEvent("stepping back in WebView in Promotion Screen, history available: $hasHistory")
             webViewNavigator.navigateBack()
         }
     }
